Once the screen has been created, handing the activity a new text view, image view, input field or frame through its setters only changes what the getters return. The old view stays visible, so code that fills the new one updates something the user never sees. We want the setters to take effect on screen: the new view takes the layer of the one it replaces, null for one of the three views takes it away, and a new frame takes over the existing views. Callers should no longer need to attach the view themselves. Values set before creation can still be overwritten.

Today each of the four setters is a bare field assignment. The screen is assembled once, in onCreate, where the text view, the image view and the input field are added to frameLayout in that order and the frame is passed to setContentView. Nothing connects a later assignment to that tree, and the comment above setEditText says as much: the view already in the layout stays on screen.

The consequence is that the getters and the screen drift apart. After setEditText(e) on a running screen, getEditText() returns e, while the user goes on typing into the field that onCreate added. Anything that then reads e finds none of that input, and anything that writes to e is invisible. A caller can repair this by working on the public frameLayout by hand, but then it has to know the stacking order, which is the activity's own business.

I could simply clear the frame and add the three fields again whenever one changes. That is short, but it also throws out any child a caller has put into the public frame, and it detaches an input field that may hold focus when only the image is being swapped. Replacing just the affected child avoids both, so I go with one private helper, replaceLayer, which receives the old view, the new view and the views that belong underneath.

The index matters because children of the frame overlap. If the old view is still a direct child, its index is reused. With the children as onCreate leaves them, text at 0, image at 1 and input at 2, setEditText(e) currently leaves all three in place and e nowhere. Under the new code the old field at index 2 is removed and e is added at index 2, so it still draws on top.

Null needs a decision. At present setImageView(null) clears the field and leaves the image showing; taking the layer away is the more honest reading. A later setImageView(i) then has no old index to reuse, which is why the helper looks at the views below. The text view sits at 0, so i is added at 1, between the text and the input field. A plain append would put it at 2 and cover the input. When none of the lower views is in the frame, the index falls back to 0.

Some callers may already do the swap by hand, adding their view to the frame or to a container inside it and then calling the setter. Adding such a view again would throw IllegalStateException, and pulling it out of its container would undo their layout. So a view that already has a parent stays where it is, and only the old one is removed. The opposite order, setter first and addView afterwards, does change: the view now has a parent by then and addView throws. That follows from the setter doing the attaching, and callers still have to be checked for it.

The frame needs a little more. I keep a private shownLayout, set at the end of onCreate, that records which frame actually holds the views. It doubles as the sign that onCreate has got that far: while it is null the setters only assign, so a value set early is overwritten exactly as before. It also survives setFrameLayout(null), which keeps its present effect of clearing the field and leaving the screen alone, and a later real frame can still find the views to move.

On a new frame, the three views move across in the order text, image, input, each only if it is a direct child of the frame being left. They land above whatever the new frame already contains. The new frame is passed to setContentView unless it already has a parent, so a frame the caller has placed somewhere keeps its position. Other children that were added to the old frame stay with it, since the activity does not own them.

A few limits are worth keeping in mind. A replacement view brings its own text, image and layout parameters; nothing is copied from the old one, and a view without parameters gets the frame's defaults, just as the ones in onCreate do. Writing to the public fields directly still changes only the field. And because the setters now touch the view tree, they belong on the main thread once the screen exists.

A test should launch the activity and check that setEditText(e) leaves e at index 2 with the old field's parent null. It should also cover setImageView(null) followed by a new image landing at index 1, a view already held by another container staying there, and setFrameLayout(f) giving f the three views in order as the content view. One more case should set a view before onCreate and confirm that it is still overwritten.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen built in code from a FrameLayout that stacks a TextView, an ImageView and an
  * EditText, and exposes each view through public fields and accessors. The fields stay null until
- * onCreate runs.
+ * onCreate runs; from then on the setters also put the view they are given on the screen.
  */
 package com.smart.oem.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
      public TextView textView;
      public ImageView  imageView;
      public EditText   editText;
+     // The frame that holds the views on screen; null until onCreate has built it.
+     private FrameLayout shownLayout;
 
     public EditText getEditText() {
         return editText;
@@ -48,6 +51,7 @@
         frameLayout.addView(imageView);
         frameLayout.addView(editText);
         setContentView(frameLayout);
+        shownLayout=frameLayout;
     }
 
     @Override
@@ -76,22 +80,62 @@
     }
 
     /**
-     * Setters only replace the field, and the view already in the layout stays on screen; onCreate
-     * overwrites any value set before it runs.
+     * Once onCreate has run, the setters for the three stacked views also put the new view on
+     * screen in the layer of the one it replaces; null takes that layer away. A view that already
+     * has a parent stays there. onCreate overwrites any value set before it runs.
      */
     public void setEditText(EditText editText) {
+        replaceLayer(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
 
+    /**
+     * Once onCreate has run, a new frame takes over the three views, above any children it already
+     * has, and becomes the content view unless it has a parent. Null only clears the field.
+     */
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
+        if (shownLayout == null || frameLayout == null || frameLayout == shownLayout) {
+            return;
+        }
+        for (View layer : new View[]{textView, imageView, editText}) {
+            if (layer != null && layer.getParent() == shownLayout) {
+                shownLayout.removeView(layer);
+                frameLayout.addView(layer);
+            }
+        }
+        shownLayout = frameLayout;
+        if (frameLayout.getParent() == null) {
+            setContentView(frameLayout);
+        }
     }
 
     public void setTextView(TextView textView) {
+        replaceLayer(this.textView, textView);
         this.textView = textView;
     }
 
     public void setImageView(ImageView imageView) {
+        replaceLayer(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
+
+    // Uses the old view's index, or the one just above viewsBelow if the old view is not in the frame.
+    private void replaceLayer(View oldView, View newView, View... viewsBelow) {
+        if (shownLayout == null || oldView == newView) {
+            return;
+        }
+        int index = shownLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            shownLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View below : viewsBelow) {
+                index = Math.max(index, shownLayout.indexOfChild(below) + 1);
+            }
+        }
+        if (newView != null && newView.getParent() == null) {
+            shownLayout.addView(newView, index);
+        }
+    }
 }
